Starred messages that are removed softly, by setting their status to 0, disappear from the full and paged starred lists, but the lookups by message id, by target and by sender still return them. A message the user has unstarred therefore still looks starred in those lookups, and clearing a whole target or sender leaves its lookup as full as before. All three should return only messages that are still starred, in agreement with the lists. The soft removals should keep their rows, and the comments should describe the new behaviour.

The starred_message table has two ways to remove something: a hard DELETE, and a soft form that sets status to 0 and keeps the row. The soft form only works if every reader treats status 0 as gone. The list queries do so by filtering on status = 1. The lookups by message id, target and sender filter only on their own column, so a softly removed row still matches them. The header comment even says that these lookups return rows of any status, which describes the gap accurately but does not make it useful.

The names make the mismatch worse. A method called getStarredMessagesWithTargetId promises starred messages, yet its query has no condition on whether a row is still starred. The entity does carry a status, so a caller could filter the result afterwards, but nothing in the signature suggests that this is necessary. Anyone who takes a non-empty result from getVeldaTor to mean that the message is starred gets the wrong answer after a soft removal.

Take a message m1 stored with status 1. After deleteWithStatus("m1") its row has status 0. Today getAllStarredMessages leaves it out, while getVeldaTor("m1") still emits a list with that one row. With the status condition in place, getVeldaTor("m1") emits an empty list, so both queries agree. Before the removal nothing differs: the row has status 1 and both forms of the lookup return it.

The bulk case shows it more plainly. Suppose target t9 has three rows with status 1. Calling deleteWithTargetId("t9") sets all three to 0, and yet getStarredMessagesWithTargetId("t9") still returns three rows, exactly as if the call had done nothing. With the condition added it returns none. If only one of the three is softly removed by its id, the lookup goes from three rows today to two. The sender pair, deleteWithFromUserId and getStarredMessagesWithFromUserId, behaves in the same way.

I want to fix this in the three SELECT statements by adding status = 1 next to the existing condition. It is the same test the list queries already use, so there is one meaning of starred throughout the interface. Comparing with status != 0 would also hide the softly removed rows, but it would let any other value through in the lookups while the lists reject it, and that would open a smaller version of the same disagreement.

The other route would be to turn the soft removals into real DELETE statements. That would empty the lookups too, but it would erase the difference between the two forms, and the comment on deleteWithStatus states outright that the row is kept. Something probably depends on the kept rows, so the removal side stays as it is and only the reading side changes. Filtering in each caller is no better, since every new caller would have to remember it.

Method names, parameters and return types all stay put, so callers compile as they do now. What they notice is that softly removed rows no longer arrive. A caller that uses one of these lookups to find a removed row, say to restore it, would lose that; I should check for this before merging. The three methods return LiveData, and Room runs such queries again when the table changes, so a screen observing a target should see a message drop out once it is softly removed. I leave the row order of the target and sender lookups alone: they have no ORDER BY today, and sorting them is a separate question.

Several comments need to follow. The sentence in the header about rows of any status becomes false and has to go, and the one on deleteWithStatus should say that the row is hidden from every query below. The target and sender removals deserve a short note on what they do to the matching lookup, because that link is precisely what is broken now. Each lookup should also state that softly removed rows are left out.

A test against an in-memory database should insert rows with status 1 for two targets and two senders, remove some softly by id, by target and by sender, and check each lookup after each step. It should also confirm that rows of the other target and sender are still returned, and that a raw query still finds the removed rows with status 0, so that the soft form never quietly turns into a hard one.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the starred_message table, where each "remove" comes in two forms: a hard
- * DELETE by message id, or a soft one that sets status to 0. The list and count queries for
- * starred messages keep only status = 1 rows, newest dateTime first. The lookups by message id,
- * target or sender return rows of any status.
+ * DELETE by message id, or a soft one that sets status to 0. Every query here keeps only
+ * status = 1 rows, so a softly removed message reads as not starred wherever it is looked up.
+ * The full and paged lists come newest dateTime first; the lookups by message id, target or
+ * sender set no order.
  */
 package com.qualatec.protocol.db.satrred.dao;
 
@@ -33,8 +34,8 @@
     void delete(String messageId);
 
     /**
-     * Keeps the row but hides it from the status = 1 queries below, unlike delete, which removes
-     * it.
+     * Keeps the row but hides it from every query below, the lookups by message id, target and
+     * sender included, unlike delete, which removes it.
      */
     @Query("UPDATE `starred_message` SET status = 0 WHERE messageUid=:messageId")
     void deleteWithStatus(String messageId);
@@ -45,13 +46,25 @@
     @Query("UPDATE `starred_message` SET status = 0 WHERE messageUid in (:messageIds)")
     void deleteWithStatus(List<String> messageIds);
 
+    /**
+     * Soft removal of everything starred for one target. The rows stay in the table, but
+     * getStarredMessagesWithTargetId no longer returns them.
+     */
     @Query("UPDATE `starred_message` SET status = 0 WHERE targetId=:targetId")
     void deleteWithTargetId(String targetId);
 
+    /**
+     * Soft removal of everything starred from one sender. The rows stay in the table, but
+     * getStarredMessagesWithFromUserId no longer returns them.
+     */
     @Query("UPDATE `starred_message` SET status = 0 WHERE fromUserID=:fromUserID")
     void deleteWithFromUserId(String fromUserID);
 
-    @Query("SELECT * FROM `starred_message` WHERE messageUid = (:messageUid)")
+    /**
+     * Gives an empty list both for a message that was never starred and for one that was softly
+     * removed, so a non-empty result means the message is starred now.
+     */
+    @Query("SELECT * FROM `starred_message` WHERE messageUid = (:messageUid) AND status = 1")
     LiveData<List<VeldaTorEntity>> getVeldaTor(String messageUid);
 
     @Query("SELECT * FROM `starred_message` WHERE status = 1 ORDER BY dateTime DESC")
@@ -67,9 +80,15 @@
     @Query("SELECT * FROM `starred_message`  WHERE status = 1 ORDER BY dateTime DESC LIMIT :limit OFFSET :page")
     List<VeldaTorEntity> getStarredMessages(int limit, int page);
 
-    @Query("SELECT * FROM `starred_message` WHERE targetId = (:targetId)")
+    /**
+     * Only the messages of the target that are still starred; softly removed rows are left out.
+     */
+    @Query("SELECT * FROM `starred_message` WHERE targetId = (:targetId) AND status = 1")
     LiveData<List<VeldaTorEntity>> getStarredMessagesWithTargetId(String targetId);
 
-    @Query("SELECT * FROM `starred_message` WHERE fromUserID = (:fromUserID)")
+    /**
+     * Only the messages from the sender that are still starred; softly removed rows are left out.
+     */
+    @Query("SELECT * FROM `starred_message` WHERE fromUserID = (:fromUserID) AND status = 1")
     LiveData<List<VeldaTorEntity>> getStarredMessagesWithFromUserId(String fromUserID);
 }
